When a flashcard has no comments yet, the discussion screen shows only an empty-state panel. Tapping it does nothing, so the user still has to find and tap the small comment field at the bottom before they can write. Tapping the empty state should open the comment box and bring up the keyboard, so the first comment is one tap away.

Today `onLoadFinished` makes `mDiscussionEmptyView` visible when the loaded list has size 0 and hides it otherwise. Nothing else touches that view: `onCreateView` only looks it up, and `onClick` acts only on `R.id.button_send`. The comment box expands only when `mInputText` gains focus. The focus listener then calls `toggleCommentArea(true)`, which switches to three lines at the 16 size, shows Send and animates the heights. So the largest control on an empty discussion is inert, and the field that matters stays a one-line strip until the user finds it.

For the wiring, I want to follow the fragment's existing pattern. The fragment is already the click listener for Send, and `onClick` switches on the view id. Registering `this` on the empty view and adding a case for `R.id.discussion_empty_holder` keeps all click handling in one switch. A separate lambda would split that handling. The case calls a small private `startComment` method. It calls `requestFocus` on `mInputText`, which runs the existing focus listener, so the expand animation and the home-as-up toggle are reused rather than repeated. Focus alone does not reliably raise the soft keyboard. So when `requestFocus` succeeds, the method asks `InputMethodManager`, got from `mContext.getSystemService`, to show input for `mInputText`. That needs one new import.

For the keyboard I call the platform service directly. I do not assume a show-keyboard helper exists next to `Utils.hideKeyboard`, because I only know of the hide side. `getSystemService` can return null in theory, so I check for that before calling `showSoftInput`.

Edge cases:
- If the field already has focus, `requestFocus` returns true without firing the listener. The area is already expanded, so only the keyboard call matters, and that is what happens.
- The empty view is gone whenever comments exist, so it cannot receive taps then.
- If no flashcard loaded, no load ever runs. Any empty view the layout shows by default would just focus the input. A Send from there already ends in the "something went wrong" toast path in `submitComment`, so nothing new can be posted.
- The comment above the switch claims only Send is handled, so I update it.

A test should check that tapping the empty holder gives the input focus and expands it to three lines with Send visible. It should also check that Send still goes through `submitComment` unchanged.

Two examples. With a discussion of size 0, the empty view is visible. Today a tap on it is a no-op. With the change, the same tap focuses the input, runs `toggleCommentArea(true)` and opens the keyboard. With a discussion of size 3, the empty view is `View.GONE` both before and after, and the screen behaves exactly as now.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -184,6 +185,8 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mDiscussionEmptyView = mView.findViewById(R.id.discussion_empty_holder);
+        // Tapping the empty state opens the comment box; onClick sends the id to startComment.
+        mDiscussionEmptyView.setOnClickListener(this);
 
         return mView;
     }
@@ -396,11 +399,28 @@
     @Override
     public void onClick(final View view) {
         Debug.v();
-        // Only button_send is handled, and other clicks are ignored.
+        // Only button_send and the empty-state holder are handled, and other clicks are ignored.
         switch (view.getId()) {
             case R.id.button_send:
                 submitComment();
                 break;
+            case R.id.discussion_empty_holder:
+                startComment();
+                break;
+        }
+    }
+
+    /**
+     * Focuses the comment field, which expands it through the focus listener, and brings up the
+     * keyboard so the first comment can be typed straight away.
+     */
+    private void startComment() {
+        Debug.v();
+        if (mInputText.requestFocus()) {
+            final InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(mInputText, 0);
+            }
         }
     }
 
